The rack picture always comes back in the raised position whenever the control screen is recreated, for example after rotation, even if lowering was the last button pressed. The screen should keep showing the lowered picture in that case, so it matches what the user just did.

The picture is only ever chosen in two ways today. initRack always sets it from mDevControlOpenImages, and its own comment says this happens whatever the actual state is. The rack_down and rack_up cases in onClickControl then swap it to the close or open drawable. Nothing remembers which one was chosen last. When Android destroys and recreates the activity, onCreate runs initRack again and the picture snaps back to raised. The status text is filled again from hwDevicePresenter by refreshStatus, but the picture has no such source.

Deriving the picture from the presenter's status value would be the more complete fix. The meaning of those values per device type and factory is not spelled out here, though, and guessing a mapping could show the wrong picture for some racks. What the screen does know for certain is which of the two picture buttons the user pressed last. So I keep a boolean mRackLowered, set it to true in rack_down and false in rack_up, and save it in onSaveInstanceState under a private key. onCreate reads it back before initRack runs, and initRack picks the close array when it is set. The default stays false, so a fresh launch from the device lists still opens on the raised picture exactly as now. The key codes, command values and the eight-byte mode entry are untouched.

Other buttons, including hw_general_dev_code, do not change the picture today, so they leave the flag alone. The flag only changes on the lowering and raising buttons, even when mCurrentType is 2 and nothing is sent to the device, because the picture already changes there too. The arrays are still recycled in onDestroy, and initRack obtains them again on recreation, so reading them in initRack stays safe.

For example, pressing lowering and then rotating shows the raised picture today. With this change it shows the close drawable for mCurrentDevType. Pressing lowering, then raising, then rotating shows the raised picture both before and after. A test should recreate the activity after rack_down and check which drawable the ImageView holds.

@@ -35,6 +35,14 @@
     private ImageView mRackImage;
     private TextView mRackText;
 
+    private static final String KEY_RACK_LOWERED = "rack_lowered";
+
+    /**
+     * True after lowering was pressed and raising not since; kept across recreation so initRack
+     * can show the matching picture.
+     */
+    private boolean mRackLowered;
+
     /**
      * Loaded in initRack; refreshStatus reads its attribute, so it must be set before the first
      * refresh.
@@ -55,8 +63,17 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RACK_LOWERED, mRackLowered);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRackLowered = savedInstanceState.getBoolean(KEY_RACK_LOWERED, false);
+        }
         setContentView(R.layout.hw_dev_control_racks_activity);
         initRack();
         // Must follow initRack, which sets hwElectricInfo and mRackText that refreshStatus uses.
@@ -84,8 +101,9 @@
         mRackImage = (ImageView) findViewById(R.id.rack_image);
         mRackText = (TextView) findViewById(R.id.rack_control_text);
 
-        // Opens on the raised picture for this device type, whatever the actual state.
-        mRackImage.setImageDrawable(mDevControlOpenImages.getDrawable(mCurrentDevType));
+        // Opens on the raised picture for this device type, whatever the actual state, unless the
+        // screen is recreated after lowering was the last picture button pressed.
+        mRackImage.setImageDrawable((mRackLowered ? mDevControlCloseImages : mDevControlOpenImages).getDrawable(mCurrentDevType));
     }
 
     /**
@@ -115,6 +133,7 @@
 
                 mRackText.setText(getString(R.string.hw_rack_text_down));
                 mRackImage.setImageDrawable(mDevControlCloseImages.getDrawable(mCurrentDevType));
+                mRackLowered = true;
             }
             break;
             case R.id.rack_hot: {
@@ -151,6 +170,7 @@
 
                 mRackText.setText(getString(R.string.hw_rack_text_up));
                 mRackImage.setImageDrawable(mDevControlOpenImages.getDrawable(mCurrentDevType));
+                mRackLowered = false;
             }
             break;
             case R.id.hw_general_dev_code: {
